A network call tied to a screen is cancelled only when its activity is destroyed or its fragment's view is destroyed. A screen that has merely gone to the background keeps all of its calls running, even those whose results only matter while the user is looking, such as a refresh or a poll. Let the caller choose, when registering a call, that it should also be cancelled once its activity or fragment is stopped. Other calls on the same screen must carry on, and anyone registering a call the way they do today must see no difference.

The manager groups calls by the hash of their UI context and ends a whole group at once. cancelCalls walks the list for a context, cancels each entry and then drops the map entry. For an activity, onActivityStopped has an empty body, so nothing happens to any call when the screen leaves the foreground. For a fragment, the one event that the shared callbacks act on is the destruction of its view. There is nothing in between: a call lives until the end of its owner's life on screen, whatever its purpose.

That is right for an upload or a save, which the user expects to finish after switching to another app. It is wasteful for a call whose answer is only worth having while the screen is on show. Such a call keeps using the connection and delivers a result to a screen nobody is looking at. Today the owner has to hold on to the call and cancel it by hand in its own stop handler, which is the very bookkeeping this object is meant to take over.

The choice belongs to the single call, not to the context. One screen can easily have a poll and an upload in flight together, and a setting on the activity or fragment would force both to behave alike. So I want the choice made at registration. registerCall gets a third parameter, cancelOnStop, with a default of false. BaseNetCall registers itself with two arguments, and that line still compiles and still gets the present behaviour. I also mark the function with JvmOverloads so that the two-argument form remains as a real method for any Java code that may call it.

The list then has to remember the choice. I considered a second map holding only the stop-sensitive calls, but every registration, removal and destroy would have to keep two structures in step, and a call that finished would need looking up in both. A small private holder, TrackedCall, pairs the call with its flag and keeps one list per context under one lock. The cost is that each place which handles a bare BaseNetCall from the list now unwraps it, and there are only a few of those.

unregisterCall is where that matters most. It currently asks the list to remove the call, which takes out the first equal element and does nothing when there is none. With holders in the list the same remove would never match, so I search for the first holder whose call equals the argument and remove it by index. The comparison is written with the argument on the left, as the list itself does it. An absent call gives index -1 and leaves the list alone, so both outcomes stay as they are.

The stop path gets its own function, cancelCallsOnStop, instead of a flag on cancelCalls, because the two differ in more than which calls they pick. cancelCalls finishes by removing the map entry, which makes sense for a context that is going away. A stopped context is still alive. If I dropped the entry at that point, a thread in registerCall that had already fetched the list could add its call to a list the map no longer holds, and the later destroy would miss it. So the stop path leaves the entry in place even when the list ends up empty. An empty list is nothing new here, since unregisterCall already leaves one behind when the last call finishes.

Within the stop path I take the matching holders out under the list lock and cancel them after releasing it. Copying them first means the code never walks a list that is being changed. If cancel leads back into unregisterCall, which I think is likely but would have to check in BaseNetCall, that lookup finds nothing and returns quietly. Taking them out also means a call cancelled at stop is not cancelled a second time from that registration when the screen is destroyed.

Take an activity that registers a poll P and an upload U, where the caller wants P to end in the background. Today both go in as plain calls and the list is [P, U]. The user presses home, onActivityStopped does nothing, and the list is still [P, U] with both running. Only when the activity is destroyed are P and U cancelled. With the new lines P is registered with cancelOnStop set to true and U without it. On stop the filter picks P alone, the list becomes [U], and P is cancelled while U carries on. If the activity is later destroyed with U still pending, cancelCalls cancels U and drops the entry.

Now take a fragment with two calls registered the old way, A and B. Both holders carry false, so when the fragment stops the filter yields an empty list, the group stays [A, B] and the loop has nothing to do. When the view goes, cancelCalls cancels both in list order, with the same log text as before. This is the case that protects existing callers, and it holds because the destroy path ignores the flag altogether.

Fragments need the same hook as activities, since a call is filed under whichever context it was registered with. The activity's stop only reaches the activity's own group. I therefore override onFragmentStopped in the shared callbacks next to onFragmentViewDestroyed. A fragment that is swapped out while its activity stays in front also stops, and its flagged calls should end then too. That is the outcome I want, as the fragment is no longer on screen.

One edge is a flagged call registered when its context is already stopped, for example from a background handler. No stop event follows at that moment, so the call runs until the next stop or until the context is destroyed. I could refuse it or cancel it at once, but that needs a record of every context's current state, which this object does not keep, and it would surprise a caller who starts work on purpose. I prefer to state the rule in the comment on registerCall.

A pause is deliberately not enough. A translucent screen or a permission prompt on top usually pauses an activity without stopping it, and the content is still partly visible. A rotation, by contrast, normally stops the activity and then destroys it, so a flagged call on that activity simply ends slightly earlier than it would have done. I see no need for a finer set of events now; a plain boolean says what is wanted and is easy to read with a named argument.

I notice that the creation path in registerCall tests its own local variable again inside the lock and does not look at the map a second time, so two threads making the first registration for one context could each create a list. That is already the case and applies to every call, flagged or not. I leave it alone, because it is a separate matter and the new option neither depends on it nor makes it worse.

A test should register a flagged and an unflagged call on one activity, stop it, and check that only the flagged one is cancelled, then destroy it and check that the other is cancelled and the first is not cancelled again. The same pair belongs on a fragment, with view destruction as the last step. I would also pin down that two-argument registration survives a stop, that a call unregistered before the stop is not cancelled, and that a call registered after a stop is still cancelled at destroy. Offering the option to users of BaseNetCall means passing the argument on from there, which probably comes next.

@@ -1,8 +1,10 @@
 /*
  * Tracks in-flight network calls per UI context and cancels them when the owning activity is
- * destroyed or a fragment's view is destroyed. Calls are grouped in a concurrent map keyed by the
+ * destroyed or a fragment's view is destroyed. A call can also be registered to end earlier, as
+ * soon as its activity or fragment is stopped. Calls are grouped in a concurrent map keyed by the
  * hashCode of the context object: registerCall and unregisterCall edit a group, and the lifecycle
- * callbacks call cancelCalls on a group. On first access, the object initializer installs
+ * callbacks call cancelCalls or, when the context only stops, cancelCallsOnStop on a group.
+ * On first access, the object initializer installs
  * application-wide activity callbacks. Each FragmentActivity then gets the shared
  * fragmentCallbacks when it is created, and they are removed again when it is destroyed.
  */
@@ -24,7 +26,12 @@
      * Keys are the int hashCode of the context, not the context itself; each list is guarded by
      * synchronizing on that list.
      */
-    private val callsByContext = ConcurrentHashMap<Int, MutableList<BaseNetCall>>()
+    private val callsByContext = ConcurrentHashMap<Int, MutableList<TrackedCall>>()
+
+    /**
+     * One registration: the call, and whether it also ends when its context is stopped.
+     */
+    private class TrackedCall(val call: BaseNetCall, val cancelOnStop: Boolean)
 
     init {
         registerActivityLifecycle(Global.getApplication())
@@ -32,17 +39,23 @@
 
     /**
      * A null context registers nothing; the first call for a context creates its list.
-     */
-    fun registerCall(call: BaseNetCall, uiContext: UIContext<Activity>?) {
+     *
+     * Every call is cancelled when its activity or its fragment's view is destroyed. With
+     * cancelOnStop it is cancelled as soon as the activity or fragment is stopped, which suits
+     * calls whose result only matters while the screen is showing. A call registered while the
+     * context is already stopped runs until the next stop or until the context is destroyed.
+     */
+    @JvmOverloads
+    fun registerCall(call: BaseNetCall, uiContext: UIContext<Activity>?, cancelOnStop: Boolean = false) {
         if (uiContext != null) {
             if (LogUtils.isEnabled) {
                 LogUtils.trace("LifeCycleCallManager", "register call  -> $call")
             }
-            var callList: MutableList<BaseNetCall>? = callsByContext[uiContext.hashCode()]
+            var callList: MutableList<TrackedCall>? = callsByContext[uiContext.hashCode()]
             if (callList == null) {
                 synchronized(this@LifeCycleCallManager) {
                     if (callList == null) {
-                        val newList: MutableList<BaseNetCall> = ArrayList()
+                        val newList: MutableList<TrackedCall> = ArrayList()
                         callList = newList
                         callsByContext[uiContext.hashCode()] = newList
                     }
@@ -50,7 +63,7 @@
             }
             // The list is an ArrayList, so adds lock on it, and cancelCalls iterates it under the
             // same lock.
-            synchronized(callList!!) { callList!!.add(call) }
+            synchronized(callList!!) { callList!!.add(TrackedCall(call, cancelOnStop)) }
         }
     }
 
@@ -62,9 +75,14 @@
             if (LogUtils.isEnabled) {
                 LogUtils.trace("LifeCycleCallManager", "unRegister call  -> $call")
             }
-            val callList: MutableList<BaseNetCall>? = callsByContext[uiContext.hashCode()]
+            val callList: MutableList<TrackedCall>? = callsByContext[uiContext.hashCode()]
             if (callList != null) {
-                synchronized(callList) { callList.remove(call) }
+                synchronized(callList) {
+                    val index = callList.indexOfFirst { call == it.call }
+                    if (index >= 0) {
+                        callList.removeAt(index)
+                    }
+                }
             }
         }
     }
@@ -76,10 +94,11 @@
      */
     private fun cancelCalls(contextId: Any?) {
         if (contextId != null) {
-            val callList: MutableList<BaseNetCall>? = callsByContext[contextId.hashCode()]
+            val callList: MutableList<TrackedCall>? = callsByContext[contextId.hashCode()]
             if (callList != null) {
                 synchronized(callList) {
-                    for (call: BaseNetCall in callList) {
+                    for (trackedCall: TrackedCall in callList) {
+                        val call = trackedCall.call
                         if (LogUtils.isEnabled) {
                             LogUtils.trace("LifeCycleCallManager", "onFinish, cancel call  -> $call")
                         }
@@ -87,6 +106,33 @@
                     }
                 }
                 callsByContext.remove(contextId.hashCode())
+            }
+        }
+    }
+
+    /**
+     * Cancels only the calls registered with cancelOnStop and takes them out of the group. Unlike
+     * cancelCalls it keeps the map entry, even for an empty list, because a stopped context is
+     * still alive and may be registering another call at the same moment; a null or unknown id
+     * does nothing.
+     */
+    private fun cancelCallsOnStop(contextId: Any?) {
+        if (contextId != null) {
+            val callList: MutableList<TrackedCall>? = callsByContext[contextId.hashCode()]
+            if (callList != null) {
+                // The calls leave the list under its lock and are cancelled once it is released.
+                val stoppedCalls: List<TrackedCall> = synchronized(callList) {
+                    val matchingCalls = callList.filter { it.cancelOnStop }
+                    callList.removeAll(matchingCalls)
+                    matchingCalls
+                }
+                for (trackedCall: TrackedCall in stoppedCalls) {
+                    val call = trackedCall.call
+                    if (LogUtils.isEnabled) {
+                        LogUtils.trace("LifeCycleCallManager", "onStop, cancel call  -> $call")
+                    }
+                    call.cancel()
+                }
             }
         }
     }
@@ -111,6 +157,8 @@
             }
 
             override fun onActivityStopped(activity: Activity?) {
+                // Only calls that asked for it end here; the rest wait for onActivityDestroyed.
+                cancelCallsOnStop(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -136,6 +184,11 @@
      * removes the same object that was registered.
      */
     val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStopped(fm: FragmentManager, fragment: Fragment) {
+            // Only calls that asked for it end here; the rest wait for onFragmentViewDestroyed.
+            cancelCallsOnStop(fragment)
+        }
+
         override fun onFragmentViewDestroyed(fm: FragmentManager, fragment: Fragment) {
             if (LogUtils.isEnabled) {
                 LogUtils.trace("LifeCycleCallManager", "============== fragment $fragment onDestroyView==============")
